The documents card on the dashboard is hidden and shown together with its parent container in three separate places. The first-use path when the view is created hides both. The letters callback has one copy that hides the card and another that shows it. The copies have drifted apart: the one in view creation casts the parent without checking it, while the two in the callback check for a missing view and for a non-ViewGroup parent. I want a single way to set the card's visibility, used everywhere, with the same safety checks and no change in what the user sees.

Today the fragment can hide itself and its parent container in two situations. The first is in onViewCreated, when firstUse is set: it calls getView().setVisibility(View.GONE) and then casts getView().getParent() straight to ViewGroup to hide that too. The second is in onGotLetters, which decides between hiding and showing after a fetch. Each branch there repeats the same eight lines. They fetch getView(), skip the rest on null, set the visibility, read the parent, and set it on the parent only when it is a ViewGroup. The two branches differ only in View.GONE versus View.VISIBLE.

Because of this the rule "the card and its container always share a visibility" is written out three times. It is also written two different ways. The onViewCreated copy has no guards at all, so a parent that is null or not a ViewGroup would throw there, while the onGotLetters copies quietly skip such a parent. Anyone changing how the card is hidden, for example to hide a different ancestor, has to find and change all three copies and keep them in step.

I plan to pull the operation into one private method on the fragment that takes the visibility constant. It reads getView(), returns if that is null, sets the visibility on the view, and then sets it on the parent only if the parent is a ViewGroup. This is exactly the guarded form already used in onGotLetters, so both branches there become one call each. In onViewCreated the two raw lines become a single call with View.GONE. I place the method right after setLoading, next to the other view-state helper.

I considered an early return in onGotLetters instead of the if/else. In that shape the empty first-use case would hide the card and return, and the rest would run unindented. But that would re-indent the whole list-filling body for no gain in behaviour, and it would make the change much harder to review. I keep the if/else and its condition exactly as they are, including the form that treats null as not empty. Only the bodies of the two visibility blocks change. The one other touch in that method is its closing "}}", which I split onto two lines so the braces match the rest of the file now that the method is being tidied.

In onViewCreated the helper reads getView() rather than the view parameter. The fragment manager has probably already assigned and attached the view by the time onViewCreated runs, which the old code relied on as well. So getView() returns the same view as before and its parent is the container. The one behaviour difference is in the broken case. If the parent were ever null or not a ViewGroup during first use, the old code would crash with a NullPointerException or ClassCastException, and the new code just leaves the parent alone. In normal use nothing changes, and no caller can notice this, since DashboardFragment only builds the fragment through newInstance and places it into a container.

Here are two examples. With firstUse true and an empty list, the present code takes the first branch and sets GONE on the root view and on its ViewGroup parent. With the helper it still takes that branch, and setCardVisibility(View.GONE) does the same two calls. With firstUse true and items null, the condition is false in both versions. The else branch makes the view and parent VISIBLE, replaces null with an empty ArrayList, and ends with setLoading(false), so the empty view takes over. Only the visibility step now runs through the helper.

Nothing else needs to follow. The ViewParent and ViewGroup imports are still used by the helper. The comment above the first-use branch in onGotLetters and the one in onViewCreated still describe what happens, because the card and its parent are still hidden or shown together. The new method gets a short doc comment saying it does nothing once the view is gone and leaves a non-ViewGroup parent untouched.

A test should pin down four things. First, with firstUse set, both the root view and the container are GONE right after the view is created. Second, an empty response on first use keeps them GONE. Third, a non-empty or null response on first use makes both VISIBLE. Fourth, calling the helper after onDestroyView, when getView() is null, does not throw.

@@ -151,8 +151,7 @@
         // On first use the fragment and its parent container stay hidden until onGotLetters finds
         // out whether there are any letters.
         if (firstUse) {
-            getView().setVisibility(View.GONE);
-            ((ViewGroup) getView().getParent()).setVisibility(View.GONE);
+            setCardVisibility(View.GONE);
         } else {
             setLoading(true);
         }
@@ -183,6 +182,23 @@
         loadingFrame.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         errorFrame.setVisibility(View.GONE);
         mIsLoading = isLoading;
+    }
+
+    /**
+     * Shows or hides this fragment's root view together with its parent container, so the
+     * dashboard never shows an empty documents card on its own. Does nothing once the view is
+     * gone, and leaves the parent alone when it is not a ViewGroup.
+     */
+    private void setCardVisibility(int visibility) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -237,23 +253,9 @@
         // First use with no letters hides this fragment and its parent, so the dashboard shows no
         // empty documents card.
         if (firstUse && ((items != null) && (items.size() == 0))) {
-            View view = getView();
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).setVisibility(View.GONE);
-                }
-            }
+            setCardVisibility(View.GONE);
         } else {
-            View view = getView();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).setVisibility(View.VISIBLE);
-                }
-            }
+            setCardVisibility(View.VISIBLE);
             int limit = (config.isLowMemory() ? 5 : MAX_ITEMS);
             if (items == null) {
                 items = new ArrayList<Letter>();
@@ -279,7 +281,8 @@
             lettersAdapter.notifyDataSetChanged();
             mIsError = false;
             setLoading(false);
-        }}
+        }
+    }
 
     private void handleError(int statusCode, String error) {
         // setLoading hides the error frame, so the error frame has to be made visible after this
